When a step of the live-show start-up chain fails on the entry screen, nothing records it. If the last step is the one that fails before the main activity opens, the user is left on the entry screen with no way forward. Failures should show up in the log with the step that caused them, and a failed last step should still take the user to the main activity. If the main activity cannot be found, the entry screen should log that and close, including on resume, where today the exception escapes.

loadLiveShows builds a three-step bolts chain: ClearStackCallable on the background executor, LiveEntryIntentHandler after it, and LiveEntryFinishCallback on the UI thread. The task that comes out of the last continueWith is thrown away. Bolts catches an exception thrown by a step and stores it in that step's task, so it never reaches the thread's uncaught exception handler. An exception from the last step is therefore lost, and one from an earlier step is noticed only if the following step chooses to look at the task it receives.

The last step matters most to the user. LiveEntryFinishCallback calls launchTargetActivity, which opens the main activity and finishes this one. If the callback throws before it gets there, neither happens: the entry screen stays in front and the log says nothing about why. LiveEntryEventListener also calls loadLiveShows, so the same silent outcome can follow an event as well as a resume, and the handling belongs in the chain itself rather than in onResume.

One alternative is to switch to onSuccess, so that a fault skips the remaining steps. That would alter the flow: with continueWith the next step runs whether or not the previous one succeeded, and the finish step may well count on that to leave the screen. Another is a single continuation at the end of the chain, but it would see only the last step's task and would miss an earlier fault that a later step had passed over. I prefer to keep the chain's shape and wrap the two continuations where they are handed to bolts.

The first wrapper, logFailureOf, takes the name of the preceding step. It checks whether the incoming task is faulted, logs getError() if so, and then passes the very same task on to the wrapped continuation. The handlers still receive what they receive now, so an earlier failure does not stop or reroute anything; it only becomes visible. The second wrapper, openMainOnFailure, surrounds the last step alone. It catches an exception from the callback, logs it and calls launchTargetActivity. The callback is already scheduled on UI_THREAD_EXECUTOR, so the recovery runs on the UI thread without any further posting. Both helpers are generic, so they carry through whatever type parameters the handlers declare.

Recovery must not open the main activity twice. The callback could call launchTargetActivity successfully and throw afterwards, or a second chain could already have closed the screen. In either case finish() has been called, so checking isFinishing() is enough to leave things alone. Once the failure has been logged and dealt with, the wrapper returns null instead of rethrowing, because loadLiveShows does nothing with the final result.

launchTargetActivity has a gap of its own: startActivity comes before finish(), so an ActivityNotFoundException skips the finish. Inside the chain that exception would be swallowed and the screen would stay open, and the recovery would run straight into the same exception. Catching it inside the method, logging the intent's component and then finishing settles it for both routes. The visible consequence is that a resume with the app inactive and the main activity missing no longer lets the exception escape; the screen closes with an error in the log. I catch only that exception type, since anything else from startActivity points to a different fault that I do not want to relabel.

Take a ClearStackCallable that throws an IllegalStateException. Under the present lines the exception sits in the first task and LiveEntryIntentHandler runs with that faulted task, but this method logs nothing. Under the new lines the handler gets the same task, and "Live entry step failed: clear stack" is logged first, with the exception attached.

Now take a LiveEntryFinishCallback that throws before it calls launchTargetActivity. At present the exception goes into a task that nobody holds and the activity stays where it is. With the change, "Live entry step failed: finish" is logged, isFinishing() is false, and the main activity is started and this one finished. If the callback throws after a successful launch, the same message is logged and nothing more is started.

A test should pin down four things: a fault in the first step is logged and the second step still runs with the faulted task; a fault in the last step starts the main activity exactly once; a fault after finish() starts nothing further; and an ActivityNotFoundException from startActivity still ends with the screen finishing. A chain in which every step succeeds should log nothing from the wrappers and open the main activity only through the callback.

@@ -3,11 +3,15 @@
  * is active; otherwise it opens the app's main activity and closes itself. Listeners on two event
  * buses, one of them for "authed_event", are registered in onCreate and removed in onDestroy, so
  * they last exactly as long as the activity.
+ * A failed step of the chain is logged; if the last step fails, the main activity is opened from
+ * here so that the user is not left on this screen.
  */
 package com.zalsabex.liveshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalsabex.R;
 import com.veltenex.app.AppContext;
@@ -20,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LiveEntryActivity extends BBBaseActivity {
+
+    private static final String TAG = "LiveEntryActivity";
 
     private MainThreadListener authListener = new LiveEntryEventListener(this);
     private EventReceiver notificationListener = new ClearStackReceiver(this);
@@ -65,15 +71,52 @@
         // The first step runs on BackgroundExecutor.executor, the second on bolts' default
         // immediate executor (normally the thread that finished the first step), and the last on
         // the UI thread.
-        bolts.Task.call(new ClearStackCallable(this), BackgroundExecutor.executor).continueWith(new LiveEntryIntentHandler(this))
-                .continueWith(new LiveEntryFinishCallback(this), bolts.Task.UI_THREAD_EXECUTOR);
+        bolts.Task.call(new ClearStackCallable(this), BackgroundExecutor.executor)
+                .continueWith(logFailureOf("clear stack", new LiveEntryIntentHandler(this)))
+                .continueWith(logFailureOf("entry intent", openMainOnFailure(new LiveEntryFinishCallback(this))),
+                        bolts.Task.UI_THREAD_EXECUTOR);
     }
 
     final void launchTargetActivity() {
         // Opens whatever activity class AppContext gives as the main one, then finishes so that
         // this entry screen leaves the back stack.
         Intent intent = new Intent(this, AppContext.getMainActivity());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Main activity not found: " + intent.getComponent(), e);
+        }
         finish();
     }
+
+    // Logs the error of the step before next, if it failed, and then runs next with the same task.
+    private <T, U> bolts.Continuation<T, U> logFailureOf(final String step, final bolts.Continuation<T, U> next) {
+        return new bolts.Continuation<T, U>() {
+            @Override
+            public U then(bolts.Task<T> task) throws Exception {
+                if (task.isFaulted()) {
+                    Log.e(TAG, "Live entry step failed: " + step, task.getError());
+                }
+                return next.then(task);
+            }
+        };
+    }
+
+    // For the last step, which has no later step to report it. Must run on the UI thread.
+    private <T, U> bolts.Continuation<T, U> openMainOnFailure(final bolts.Continuation<T, U> last) {
+        return new bolts.Continuation<T, U>() {
+            @Override
+            public U then(bolts.Task<T> task) {
+                try {
+                    return last.then(task);
+                } catch (Exception e) {
+                    Log.e(TAG, "Live entry step failed: finish", e);
+                    if (!isFinishing()) {
+                        launchTargetActivity();
+                    }
+                    return null;
+                }
+            }
+        };
+    }
 }
